When the transparent gradient is on, muted and highlighted slices of the daily usage graph are painted in the same colours, so the selected range cannot be seen. Offer an opt-in vertical marker at each end of the highlighted range. Graphs that don't ask for it should look as they do today.

drawTransparentGradient makes the transparent colour and gradient resources win over both the muted and the normal ones in every slice. The highlighted range is expressed only through that muted/normal distinction, so once the flag is true, a range from reading 10 to reading 20 looks the same as no range at all. The indices are still stored, but nothing on the canvas shows them. After the last muted slice, onDraw goes straight on to the x axis.

I could add a second set of muted transparent resources, but that needs new colours and drawables outside this class, and it would change how existing transparent graphs look. A boundary line depends only on the indices and the coordinates, so it works in any colour mode. I make it a separate boolean, drawHighlightBoundaries, instead of tying it to drawTransparentGradient, because a graph that already uses transparency should not gain lines unasked. InteractiveDailyEnergyUsageGraph and StaticDailyEnergyUsageGraph both extend this class, so the default has to be false. The setter calls invalidate(), so switching the option on a graph that is already showing schedules a redraw.

Either index can be null, and a null end has no boundary to mark, so only the indices that are set get a line. If start and end are the same reading, distinct() reduces them to one line; otherwise an antialiased, possibly translucent stroke would be painted twice and look heavier. An out-of-range index probably fails earlier, when the slices are cut, so I add no check of my own, though that is worth confirming. A marker at x 0 has half its stroke off the canvas, which I accept. The lines go in before axisDrawer.drawAxis, so the axis stays on top. R.color.white_muted should be checked against the real background.

Suppose the range is 10 to 20, those readings sit at x 120 and 240, and visibleGraphHeight is 200. Today no vertical marker is drawn. With the option on, onDraw adds lines from (120, 0) to (120, 200) and from (240, 0) to (240, 200). With start 10 and a null end, only the line at 120 appears. A test should pin down both cases, the single line for equal indices, and the absence of any marker while the option is false.

@@ -46,6 +46,18 @@
      * ones in every slice.
      */
     var drawTransparentGradient: Boolean = false
+
+    /**
+     * When true, a vertical line marks each end of the highlighted range that is set, so the range
+     * stays readable even when every slice uses the same colours.
+     */
+    var drawHighlightBoundaries: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightBoundaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Inclusive indices into usageCoordinates; a null start means there is no muted slice before
@@ -327,6 +339,16 @@
             isMuted = true
         )
 
+        if (drawHighlightBoundaries) {
+            highlightBoundaryPaint.color = ContextCompat.getColor(context, R.color.white_muted)
+            highlightBoundaryPaint.strokeWidth = graphOutlineWidth.toFloat()
+            // A range of one reading has equal indices and gets a single line.
+            listOfNotNull(highlightedReadingStartIndex, highlightedReadingEndIndex).distinct().forEach { index ->
+                val xPosition = usageCoordinates[index].first
+                canvas.drawLine(xPosition, 0f, xPosition, visibleGraphHeight.toFloat(), highlightBoundaryPaint)
+            }
+        }
+
         // Draw the x axis
         axisDrawer.drawAxis(canvas, numberOfAxisPoints, width, measuredHeight)
     }
